When a user opens the answer card from a chapter in the collection screen, it receives less information than when a level "0" sheet opens it directly. The sheet category, the matching review or collect type and the "from sheet exam" marker are all missing, so exam sheets lose their context. The chapter route should carry the same three values.

The next-chapter list given to the answer card must also match the chapters on screen. Today a reload empties and refills a list already handed over, and a failed load leaves old chapters behind an empty screen.

There are two ways into TiKuSheetAnswerCardActivity from this presenter. refresh opens it directly when is_level is "0", and goToAnswerCardThree opens it for one chapter. Both build the postcard by hand, and the two copies have drifted apart. The direct route sets wrong_type, sheet_category and is_from_sheet_exam, while the chapter route stops after type and is_next_chapter.

The gap matters because those values are derived from how the sheet was opened, not from its level. With sheetCategory "exam_default" and isFromSheetExam true, the direct route sends wrong_type "review", sheet_category "exam_default" and is_from_sheet_exam true. The chapter route for the same sheet sends none of the three. The activity then has to fall back on its own defaults, which probably treat the sheet as an ordinary collection.

The second weakness is in the leaf list that accompanies the chapter route. getChapter clears allNextChapterList inside doOnNext, which runs on the IO thread, and getLevel then fills that same instance again. goToAnswerCardThree passes this very instance to QuestionConstants.setNextChapters. If QuestionConstants keeps the reference, which is likely for a holder of this kind, a later load rewrites the list underneath an answer card that is already open.

That sequence is easy to reach. TiKuSheetCollectFragment calls refresh on this presenter, and it also calls goToAnswerCardThree with the title, id and parent id of a chapter. Any refresh that runs after the answer card has opened, on a sheet with a level other than "0", goes through getChapter and touches the shared list from a background thread.

A concrete tree shows the effect. Suppose root A holds leaf B and branch C, and C holds leaf D. The first load gives a list with B at level 1 and D at level 2, and that list is handed over. If a reload returns A with only B, the present code first empties the handed-over list and then leaves just B in it. With the new code the handed-over list still holds B and D, and allNextChapterList becomes a separate list that holds only B.

There is also a mismatch on failure. The error consumer shows an empty chapter list but does not touch allNextChapterList, so after a failed network reload the old leaves stay in the field while the screen shows nothing. During a successful load the reverse happens for a moment: the field already holds the new leaves, or only part of them, while the view still shows the old tree.

For the route, I put everything the two entries have in common into one private function, getAnswerCardRoute, which returns a Postcard. It takes the title, the chapter id and the parent id, since those are the shared extras whose values differ. I could add three extras to goToAnswerCardThree instead, but that keeps two long chains that must be updated together, and the missing extras come from exactly that arrangement. What belongs to one route stays with its caller: the NavCallback in refresh, and is_next_chapter in goToAnswerCardThree.

The choice between "review" and "collect" is also written out twice, once in refresh and once in goToQuestionDetail. Giving the chapter route its own copy would make three. I move the test on "exam_default" and "exam_gufen" into getWrongType, and the question detail route uses it as well. The result there is the same for every category, because the condition and both strings are unchanged.

For the list, I let each load build its own. getChapter uses map instead of doOnNext: it creates a new ArrayList, lets getLevel fill it, and passes it downstream together with the SheetChapterData. The flattening stays on the IO thread, so a large tree still does not burden the main thread. The main-thread consumer then assigns allNextChapterList and calls showChapterList in the same step.

I considered handing QuestionConstants a copy and leaving getChapter as it is. That would protect an open answer card, but the field would still be rewritten on the IO thread while a tap on the main thread may be reading it, and the copy itself could be taken from a half-filled list. Replacing the list as a whole removes both problems. It also makes a copy unnecessary for this purpose, because the presenter never writes to a list once it has published it.

Overlapping loads need no special treatment. If two refreshes run at once, each has its own leaf list, and each delivery replaces the field and the screen together. Whichever response arrives last determines both, so the two still agree. Cancelling the earlier request would save some work, but the consistency does not depend on it.

On error the consumer now assigns an empty list before it shows the empty chapter list. An empty or null chapter_list in a successful response leads to the same state, since getLevel skips a null list and adds nothing. allNextChapterList stays a public var with the same type, so any code that reads it still compiles. Such code only has to read the property again after a load instead of holding on to an old instance, and that is worth a quick search.

What the answer card does with the additional extras still has to be checked. It already receives all three from the direct route, so it probably reads them the same way whether or not is_next_chapter is set. For an ordinary sheet with category "default", the chapter route now sends wrong_type "collect", sheet_category "default" and is_from_sheet_exam false, which are the values the direct route sends for that sheet.

A test should pin down the extras of both routes for "exam_default", "exam_gufen" and "default", and check that is_next_chapter appears only on the chapter route. For the list, it should load the tree with B and D, keep the instance that was handed over, load a smaller tree and assert that the kept instance still has both leaves at levels 1 and 2. A failing load after a good one should leave allNextChapterList empty, in step with the empty list that the view receives.

@@ -1,9 +1,11 @@
 /*
  * Drives a question sheet's collection screen. initData copies routing arguments from a Bundle
  * into fields, and refresh then either opens the answer-card activity directly, when the level is
- * "0", or loads the sheet's chapter tree. While a loaded tree is still on the IO thread it is
- * flattened into allNextChapterList, and goToAnswerCardThree hands that list to QuestionConstants
- * before navigating. clearAnswerRecord sends the selected question ids to the model and, on
+ * "0", or loads the sheet's chapter tree. Each loaded tree is flattened on the IO thread into a
+ * list of its own, which becomes allNextChapterList on the main thread when the tree is shown.
+ * goToAnswerCardThree hands that list to QuestionConstants before navigating. Both ways into the
+ * answer card build their route with getAnswerCardRoute, so they carry the same sheet arguments.
+ * clearAnswerRecord sends the selected question ids to the model and, on
  * success, posts an EventBus event and runs refresh again; each subscription is registered with
  * addDispose.
  */
@@ -65,21 +67,8 @@
             // Resets the shared next-chapter list so the answer card does not pick up chapters
             // left over from an earlier chapter browse.
             QuestionConstants.setNextChapters(ArrayList())
-            // wrong_type is "review" only for the exam_default and exam_gufen categories; any
-            // other category, such as the field's initial "default", gives "collect".
-            ARouter.getInstance().build("/module_tiku/TiKuSheetAnswerCardActivity")
-                    .withString("sheet_id", mSheetId)
-                    .withString("sheet_name", mSheetName)
-                    .withString("app_id", appId)
-                    .withString("app_type", appType)
-                    .withString("title", "我的收藏")
-                    .withString("chapter_id", "0")
-                    .withString("chapter_parent_id", "0")
-                    .withString("sheet_type", sheetTypeId)
-                    .withInt("type", 2)
-                    .withString("wrong_type", if ("exam_default" == sheetCategory || "exam_gufen" == sheetCategory) "review" else "collect")
-                    .withString("sheet_category", sheetCategory)
-                    .withBoolean("is_from_sheet_exam", isFromSheetExam)
+            // Chapter id and parent id "0" stand for the whole sheet.
+            getAnswerCardRoute("我的收藏", "0", "0")
                     .navigation(mView.getCurrentContext(), object : NavCallback() {
                         // This screen finishes only once the target activity has been reached, so
                         // a failed navigation leaves it open.
@@ -99,7 +88,7 @@
             QuestionConstants.setQuestionList(TransUtils.getTransQuestionList(appType,appId, UserUtils.getUserIDByAppId(appId),"sheet","100", it))
             sheetQuestion?.let { question -> QuestionConstants.setMaterial(question.material) }
             ARouterUtils.getDetailRoute("我的收藏", null, appId, appType, position, "", "", "100", "sheet", null,
-                    if ("exam_default" == sheetCategory || "exam_gufen" == sheetCategory) "review" else "collect",
+                    getWrongType(),
                     "default",
                     sheetCategory,
                     sheetTypeId.orEmpty(),
@@ -110,28 +99,40 @@
 
     }
 
+    // The leaf chapters of the tree that is on screen. Every load replaces the whole list on the
+    // main thread. A list that was published here is not changed by later loads, because
+    // QuestionConstants may still hold it for an open answer card.
     var allNextChapterList: MutableList<NextChapterBean> = ArrayList<NextChapterBean>()
     override fun getChapter() {
         val disposable = mainModel.getSheetChapter(mSheetId!!, "1", "0", sheetTypeId?:"", "",appId, appType)
-            .doOnNext { data: SheetChapterData ->
-                allNextChapterList.clear()
-                // Because of subscribeOn(Schedulers.io()), this flattening runs on the IO thread
-                // and finishes before the main-thread subscriber shows the top-level chapter_list.
-                getLevel(0, data.chapter_list, null)
+            .map { data: SheetChapterData ->
+                // Because of subscribeOn(Schedulers.io()), this flattening runs on the IO thread.
+                // It fills a list that belongs to this load only, and passes it on together with
+                // the tree it was built from.
+                val leafChapters: MutableList<NextChapterBean> = ArrayList<NextChapterBean>()
+                getLevel(0, data.chapter_list, null, leafChapters)
+                Pair(data, leafChapters)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mView.showChapterList(it.chapter_list)
+            .subscribe({ (data, leafChapters) ->
+                // The leaf list and the visible tree change in the same main-thread step, so a
+                // tap on a chapter always finds the leaves of the tree it belongs to.
+                allNextChapterList = leafChapters
+                mView.showChapterList(data.chapter_list)
             },{
-                // On any error, the view gets an empty chapter list instead of an error message.
+                // On any error, the view gets an empty chapter list instead of an error message,
+                // and the leaves of an earlier load are dropped with it.
+                allNextChapterList = ArrayList()
                 mView.showChapterList(ArrayList())
             })
         addDispose(disposable)
     }
 
-    // Flattens the chapter tree into its leaf chapters, recording each one's depth
-    private fun getLevel(lastLevel:Int,mList: List<SheetChapter>?, parent: SheetChapter?){
+    // Flattens the chapter tree into its leaf chapters, recording each one's depth. The leaves are
+    // appended to leafChapters in tree order.
+    private fun getLevel(lastLevel:Int,mList: List<SheetChapter>?, parent: SheetChapter?,
+                         leafChapters: MutableList<NextChapterBean>){
         // A null list is skipped, so a chapter with no chapter_list ends the recursion.
         mList?.forEach {
             // A chapter is a leaf when its children are null or empty. With root A holding leaf B
@@ -149,31 +150,46 @@
                 }
                 nextChapterBean.level = lastLevel
                 nextChapterBean.count = it.question_num
-                allNextChapterList.add(nextChapterBean)
+                leafChapters.add(nextChapterBean)
             } else {
                 // Each step into a branch adds one to the level and passes the branch as the
                 // parent of its children.
-                getLevel(lastLevel + 1, it.chapter_list, it)
+                getLevel(lastLevel + 1, it.chapter_list, it, leafChapters)
             }
         }
 
     }
     override fun goToAnswerCardThree(title: String, chapter_id: String, chapter_parent_id: String) {
-        // Shares the leaf list built in getChapter; if getChapter has not completed, the list is
-        // empty or stale.
+        // Shares the leaves of the tree on screen. While a reload is running, these are still the
+        // leaves of the previous load, which is also what the view still shows.
         QuestionConstants.setNextChapters(allNextChapterList)
-        ARouter.getInstance().build("/module_tiku/TiKuSheetAnswerCardActivity")
+        getAnswerCardRoute(title, chapter_id, chapter_parent_id)
+                .withBoolean("is_next_chapter", true)
+                .navigation(mView.getCurrentContext())
+    }
+
+    // Builds the answer-card route with every argument that describes the sheet. The caller adds
+    // what only its own entry needs, and then navigates.
+    private fun getAnswerCardRoute(title: String, chapterId: String, chapterParentId: String): Postcard {
+        return ARouter.getInstance().build("/module_tiku/TiKuSheetAnswerCardActivity")
                 .withString("sheet_id", mSheetId)
                 .withString("sheet_name", mSheetName)
                 .withString("app_id", appId)
                 .withString("app_type", appType)
                 .withString("title", title)
-                .withString("chapter_id", chapter_id)
-                .withString("chapter_parent_id", chapter_parent_id)
+                .withString("chapter_id", chapterId)
+                .withString("chapter_parent_id", chapterParentId)
                 .withString("sheet_type", sheetTypeId)
                 .withInt("type", 2)
-                .withBoolean("is_next_chapter", true)
-                .navigation(mView.getCurrentContext())
+                .withString("wrong_type", getWrongType())
+                .withString("sheet_category", sheetCategory)
+                .withBoolean("is_from_sheet_exam", isFromSheetExam)
+    }
+
+    // "review" only for the exam_default and exam_gufen categories; any other category, such as
+    // the field's initial "default", gives "collect".
+    private fun getWrongType(): String {
+        return if ("exam_default" == sheetCategory || "exam_gufen" == sheetCategory) "review" else "collect"
     }
 
 
